The store form loses unsaved work. If the system recreates the screen after an address has been picked, the picked title and coordinates are gone, so a later save can send an empty or outdated address. Pressing Back after editing drops everything without a word.

Typed values and the picked address should survive recreation in both add and edit mode. Back on a changed form should ask whether to save, leave without saving, or keep editing. Back on an unchanged form should leave at once, as today. What add and update send to the server must stay the same.

The screen keeps its data in two places. Name and phone live only in their input views, while the address title, the coordinates and the two ids live in the `store` property. That property starts as a `Store` of five empty strings, and `initContent` fills it from the intent in edit mode. Nothing in `init` reads `savedInstanceState` at the point where the form is filled, so every new activity instance starts from the intent again.

This matters because the address that goes to the server is `store.title`, not the text in `storeAddressEdit`. After recreation the platform probably puts the text back into the input views by itself, since they have ids and hold editable text. It knows nothing about `store`, however. The visible field and the value that gets sent can therefore disagree, and the user has no way to notice.

A concrete case in add mode: the user picks an address with title "X", latitude "30.1" and longitude "120.2", switches to another app, and the process is killed. On return, `initContent()` without an intent sets the coordinates to empty strings, and the title is empty because the `Store` is new. The field probably shows "X" again, yet a save sends `address`, `latitude` and `longitude` as empty strings. With the new lines the saved form is read back after the intent has been applied, so the same save sends "X", "30.1" and "120.2".

Edit mode fails less visibly. If the store opened with address "A" and the user picked "B", recreation resets `store.title` to "A" from the intent. The save then sends "A" with its old coordinates, even though the field may show "B". Restoring the saved form after `initContent(it)` makes "B" the value that is sent.

The second loss is on Back. The class has no handling for it, so Back simply leaves the screen and the changes go with it. To ask only when there is something to lose, I need to know what the form looked like when it opened. That is the same set of values I need for surviving recreation, which is why I treat both as one piece of work.

I introduce a small private data class, `Form`, which holds the shop name, the phone and a `Store`. `currentForm` builds one from the views and a copy of `store`, and `showForm` does the reverse. The copy is essential: `Store` has mutable properties, and the address result writes into them in place. If the reference form shared the same object, a picked address would change both sides of the comparison and never count as a change.

The reference form is taken from the views right after the intent has been applied, rather than straight from the intent extras. If an input has a length limit or another filter, the text in the view can differ from the extra, and a form nobody touched would then look changed. Reading both sides of the comparison through `currentForm` avoids that.

The order in `init` is deliberate. The reference is taken first and the saved form is shown afterwards. The activity keeps its intent across recreation, so the reference comes out the same as the first time and does not need to be stored. If I restored first, a restored draft would become the reference, and Back would drop it without asking.

For storage I use one nested bundle under a single key, so that the field names inside it cannot collide with anything the base class saves. Inside it I use the same names as the intent extras: `shop_name`, `phone`, `address`, `latitude`, `longitude`, `shop_id` and `sub_shop_id`. One reader, `readForm`, then serves both the intent and the saved state, and an empty bundle gives the blank form that add mode needs. I considered saving only the title and coordinates and relying on the views for the rest, but that would split the form between two mechanisms again.

`Form` has no separate field for the displayed address. `initContent` and the address result both show the same string they put into `store.title`, and I make the result handler set the field from `store.title` so that this pairing is explicit. If the picker's result arrives after a recreation, the platform delivers it after `init`, so the newly picked address replaces the restored one.

The request parameters should come from the same values that the comparison uses; otherwise a field could be sent but not protected. I therefore build the common parameters in `formParams` from `currentForm`, and the update adds `sub_shop_id` and `shop_id` on top. The keys and values are the same as now: add still sends six entries without ids, and update sends eight. The success callbacks do not change.

The dialog offers three choices. Saving goes through `onDoAction`, so it follows the same path as the bar's action, including validation, and the screen closes only on success. Leaving without saving calls `finish()`, and continuing just closes the dialog. The success callbacks also call `finish()` directly, so a completed save does not trigger the question. I keep a reference to the dialog and dismiss it in `onDestroy`, because a dialog that outlives its activity leaks a window. After recreation the dialog is not shown again, but the draft is there and the next Back asks again.

Two limits remain. The bar's own back button probably ends in either `onBackPressed` or `finish()`, and that still has to be checked; only the first of these asks the question. Also, Back during a pending save still finds a changed form, so choosing to save there sends a second request, just as a second tap on the bar's action can today. I leave that alone, because blocking repeated requests depends on how reliably the service reports failure.

Tests should pin down the following. In add mode, pick an address, recreate the activity and check that the parameters still carry its title and coordinates. In edit mode, replace "A" with "B", recreate, check that "B" is sent with the original ids, and check that Back asks. An untouched form must close on Back in both modes, as must one where a character was typed and deleted again. Callers need no adjustment: `ChooseStoreActivity` passes `fromAddStore` as before, and that constant keeps its value.

@@ -4,12 +4,14 @@
  * in edit mode), then wires the clicks. The address comes from SelectAddressActivity, reached only
  * after location permission is granted, and onActivityResult writes its title and coordinates into
  * store. The top bar action hides the keyboard, validates the three fields and sends either
- * addShop or updateShop, closing the screen on success.
+ * addShop or updateShop, closing the screen on success. Unsaved input survives recreation of the
+ * activity, and Back asks before a changed form is left.
  */
 package com.wellatro.evvaza.bmanagercenter.ui.store
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import app.auth.AuthApiService
@@ -39,6 +41,11 @@
          * fields as string extras.
          */
         const val fromEditStore = "fromEditStore"
+
+        /**
+         * Key of the nested bundle that keeps the unsaved form while the activity is recreated.
+         */
+        private const val stateForm = "edit_store_form"
     }
 
     /**
@@ -48,9 +55,19 @@
 
     /**
      * All fields start empty. title is filled by the edit intent or the address picker result, and
-     * the ids come only from the edit intent.
+     * the ids originate in the edit intent. After recreation the saved form replaces all of them.
      */
     private var store = Store("", "", "", "", "")
+
+    /**
+     * 打开页面时的表单内容，用于判断是否有未保存的修改
+     */
+    private var initialForm = Form("", "", Store("", "", "", "", ""))
+
+    /**
+     * 离开确认弹窗
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun createViewBinding(): ActivityStoreEditBinding =
         ActivityStoreEditBinding.inflate(layoutInflater)
@@ -70,6 +87,12 @@
                     viewBind.bvTopBar.setTitle("编辑门店")
                     initContent(it)
                 }
+            }
+            // Taken before the saved form is shown, so a restored draft still counts as unsaved.
+            // Read back from the views, so input filters cannot make an untouched form look changed.
+            initialForm = currentForm()
+            savedInstanceState?.getBundle(stateForm)?.let { state ->
+                showForm(readForm(state))
             }
             // Runs for every mode as long as the intent is non-null.
             initClick()
@@ -106,27 +129,74 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showForm(form: Form) {
+        viewBind.storePhoneNum.setText(form.phone)
+        viewBind.storeName.setText(form.shopName)
+        // The field shows the same address that is sent, so an address left untouched is sent
+        // unchanged.
+        viewBind.storeAddressEdit.setText(form.store.title)
+        store = form.store.copy()
+    }
+
+    /**
+     * 用 intent 中的门店信息填充表单，没有 intent 时清空表单
+     */
     private fun initContent(intent: Intent? = null) {
-        intent?.let {
-            viewBind.storePhoneNum.setText(intent.getStringExtra("phone"))
-            viewBind.storeAddressEdit.setText(intent.getStringExtra("address"))
-            viewBind.storeName.setText(intent.getStringExtra("shop_name"))
-            // In edit mode title starts as the same address shown in the field, so an address left
-            // untouched is sent unchanged.
-            store.title = intent.getStringExtra("address") ?: ""
-            store.shop_id = intent.getStringExtra("shop_id") ?: ""
-            store.sub_shop_id = intent.getStringExtra("sub_shop_id") ?: ""
-            store.latitude = intent.getStringExtra("latitude") ?: ""
-            store.longitude = intent.getStringExtra("longitude") ?: ""
-        } ?: let {
-            viewBind.storePhoneNum.setText("")
-            viewBind.storeAddressEdit.setText("")
-            viewBind.storeName.setText("")
-            store.shop_id = ""
-            store.sub_shop_id = ""
-            store.latitude = ""
-            store.longitude = ""
-        }
+        showForm(readForm(intent?.extras ?: Bundle()))
+    }
+
+    /**
+     * 当前表单内容
+     */
+    private fun currentForm(): Form = Form(
+        viewBind.storeName.text.toString(),
+        viewBind.storePhoneNum.text.toString(),
+        // Copied because the address picker result changes store in place.
+        store.copy()
+    )
+
+    /**
+     * Reads a form from the edit intent's extras or from the bundle made by writeForm; both use
+     * the same keys, and a missing value becomes an empty string.
+     */
+    private fun readForm(source: Bundle): Form = Form(
+        source.getString("shop_name") ?: "",
+        source.getString("phone") ?: "",
+        Store(
+            title = source.getString("address") ?: "",
+            latitude = source.getString("latitude") ?: "",
+            longitude = source.getString("longitude") ?: "",
+            shop_id = source.getString("shop_id") ?: "",
+            sub_shop_id = source.getString("sub_shop_id") ?: ""
+        )
+    )
+
+    private fun writeForm(form: Form): Bundle {
+        val target = Bundle()
+        target.putString("shop_name", form.shopName)
+        target.putString("phone", form.phone)
+        target.putString("address", form.store.title)
+        target.putString("latitude", form.store.latitude)
+        target.putString("longitude", form.store.longitude)
+        target.putString("shop_id", form.store.shop_id)
+        target.putString("sub_shop_id", form.store.sub_shop_id)
+        return target
+    }
+
+    /**
+     * 新增和编辑共用的请求参数
+     */
+    private fun formParams(): HashMap<String, String> {
+        val form = currentForm()
+        val params = hashMapOf<String, String>()
+        params["life_account_id"] = LifeAccountManager.getLifeAccountId()
+        params["phone"] = form.phone
+        params["shop_name"] = form.shopName
+        params["latitude"] = form.store.latitude
+        params["longitude"] = form.store.longitude
+        // The address sent is store.title, not the text shown in storeAddressEdit.
+        params["address"] = form.store.title
+        return params
     }
 
     /**
@@ -165,15 +235,7 @@
             return
         }
         // Sends no shop ids, unlike toUpdateStore; the callback receives a success flag.
-        val params = hashMapOf<String, String>()
-        params["life_account_id"] = LifeAccountManager.getLifeAccountId()
-        params["phone"] = viewBind.storePhoneNum.text.toString()
-        params["shop_name"] = viewBind.storeName.text.toString()
-        params["latitude"] = store.latitude
-        params["longitude"] = store.longitude
-        // The address sent is store.title, not the text shown in storeAddressEdit.
-        params["address"] = store.title
-        AuthApiService.addShop(params) {
+        AuthApiService.addShop(formParams()) {
             // On failure the screen stays open and this code shows no toast.
             if (it) {
                 ToastUtils.showLongSafe("保存成功")
@@ -186,17 +248,11 @@
         if (!dataValidation()) {
             return
         }
-        val params = hashMapOf<String, String>()
-        // Both ids come only from the edit intent, so they are empty unless the screen opened in
+        val params = formParams()
+        // Both ids originate in the edit intent, so they are empty unless the screen opened in
         // edit mode.
         params["sub_shop_id"] = store.sub_shop_id // 子店id
-        params["life_account_id"] = LifeAccountManager.getLifeAccountId()
-        params["phone"] = viewBind.storePhoneNum.text.toString()
         params["shop_id"] = store.shop_id // 店铺id
-        params["shop_name"] = viewBind.storeName.text.toString()
-        params["latitude"] = store.latitude
-        params["longitude"] = store.longitude
-        params["address"] = store.title
         AuthApiService.updateShop(params) {
             if (it) {
                 ToastUtils.showLongSafe("保存成功")
@@ -215,6 +271,16 @@
         var longitude: String,
         var shop_id: String, // 店铺id
         var sub_shop_id: String // 子店id
+    )
+
+    /**
+     * Everything the user can lose on this screen: the two typed fields and the store values. Two
+     * equal forms mean there is nothing unsaved.
+     */
+    private data class Form(
+        val shopName: String,
+        val phone: String,
+        val store: Store
     )
 
     /**
@@ -243,12 +309,46 @@
         // and latitude "".
         when (resultCode) {
             200 -> {
-                viewBind.storeAddressEdit.setText(data.getStringExtra("title"))
                 store.title = data.getStringExtra("title") ?: ""
                 store.latitude = data.getStringExtra("latitude") ?: ""
                 store.longitude = data.getStringExtra("longitude") ?: ""
-            }
-        }
+                viewBind.storeAddressEdit.setText(store.title)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(stateForm, writeForm(currentForm()))
+    }
+
+    /**
+     * 有未保存的修改时先询问，否则直接离开
+     */
+    override fun onBackPressed() {
+        if (currentForm() == initialForm) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("门店信息尚未保存，是否保存后离开？")
+            // Same path as the top bar action: the screen closes only after a successful save.
+            .setPositiveButton("保存") { _, _ -> onDoAction() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun getXPageName(): String = ""
